When the search result screen is rebuilt from saved state that went through a parcel, for instance after the system kills the process in the background, its sections can come back in a different order from the one they were supplied in. The sections should be handed to the view model in their original order after such a restore, just as they are on first display, so that returning users find the results arranged as they left them. Existing callers must keep working unchanged, no section may be lost, and state saved without any order information must still load.

The sections reach this fragment as a LinkedHashMap, and newInstance puts that map into the arguments with putSerializable. While the Bundle stays in memory, readArguments gets the same LinkedHashMap back, so the order is right. Once the Bundle has been written to a parcel and read again, Android returns a plain HashMap, because a parcel writes any Map as a generic map and reads it back as a HashMap. The comment in newInstance already says this, but nothing makes up for it.

The copy in readArguments looks like a safeguard, but it only provides the type. LinkedHashMap(...) iterates its source and records whatever order it meets, so a HashMap's hash order becomes the insertion order of the copy, and setSections receives it. SearchSection is probably an enum. In that case its hash codes are identity based and can differ between processes, so even the wrong order need not be the same wrong order each time.

Suppose the caller supplies stores, then offers, then products. On first display the present lines pass stores, offers, products to the view model. After a parcel round trip the HashMap may iterate as products, stores, offers, and the present lines pass on exactly that. With the new lines, the recorded list still reads stores, offers, products, each key is looked up in the restored map, and the view model receives stores, offers, products in both cases.

I record the order as a separate argument, an ArrayList of the map's keys, because a list keeps its sequence through a parcel. Sorting the restored map by some fixed ranking of SearchSection would be shorter, but it would impose an order of its own, whereas the order that matters is the one the caller chose. Replacing the map with a list of pairs would also work, but it would change what is stored under sectionsKey, and state saved in the existing shape could no longer be read. An additional key leaves the current entry as it is.

The signature of newInstance does not change. SearchResultTabsAdapter builds the fragment through that function, and its call keeps compiling and gets the ordering without passing anything new. The order is derived from the sections themselves, so the caller has no second parameter to keep consistent with the first.

The rebuilding has to cope with a list and a map that disagree. If the order entry is absent, as in state saved before the key existed, the safe cast yields null and orEmpty turns it into an empty list. The second loop in orderSections then copies the whole map in its own iteration order, which is the result the present code gives. A section that is in the map but not in the list is appended at the end, so nothing is dropped. A key in the list with no entry in the map is skipped, since there is no wrapper to show for it.

The lookup relies on a restored key being equal to the matching key in the restored map. That holds for enum constants. If SearchSection turned out to be a type without usable equality after deserialization, the lookups would miss and every section would still arrive through the second loop, only unordered. The cast of the map itself stays as strict as it is now, and the search text and result count are read as before. The comments about the keys and the HashMap have to change too, because they would otherwise describe the order as simply lost.

A test should build the fragment with several sections in an order that differs from their declaration order, write its arguments to a Parcel, read them back, and check the key sequence that setSections receives. Checking only the in-memory Bundle would pass today and prove nothing. Two further cases are worth pinning down: arguments without the order entry, where all sections must still arrive, and an order list that lacks one of the map's sections, where that section must come last.

@@ -49,9 +49,11 @@
 
         /**
          * Keys shared by newInstance for writing and readArguments for reading; the two must match
-         * or the view model gets no data.
+         * or the view model gets no data. If only sectionOrderKey is absent, the sections still
+         * arrive, in the iteration order of the map as read.
          */
         const val sectionsKey = "KEY_SECTIONS"
+        const val sectionOrderKey = "KEY_SECTION_ORDER"
         const val totalCountKey = "KEY_TOTAL_COUNT"
         const val searchTextKey = "KEY_SEARCH_TEXT"
 
@@ -63,8 +65,10 @@
             val fragment = SearchResultAllFragment()
             val args = Bundle().apply {
                 // LinkedHashMap keeps the sections in insertion order while the Bundle stays in
-                // memory; restored from a parcel the map comes back as a HashMap.
+                // memory; restored from a parcel the map comes back as a HashMap. The keys are
+                // therefore stored as a list too, which keeps its order through a parcel.
                 putSerializable(sectionsKey, sections)
+                putSerializable(sectionOrderKey, ArrayList(sections.keys))
                 putLong(totalCountKey, totalCount)
                 putString(searchTextKey, searchText)
             }
@@ -123,15 +127,38 @@
 
     private fun readArguments() {
         arguments?.apply {
-            // The unchecked cast accepts whatever Map comes back. Copying it into a new
-            // LinkedHashMap gives the view model that type, keeping the iteration order of the map
-            // as read. With no arguments at all, none of the setters run.
-            val sections = LinkedHashMap(getSerializable(sectionsKey) as Map<SearchSection, SearchSectionWrapper<out SectionData>>)
+            // The unchecked cast accepts whatever Map comes back. orderSections copies it into a
+            // new LinkedHashMap in the order stored by newInstance. With no arguments at all, none
+            // of the setters run.
+            val sections = orderSections(
+                getSerializable(sectionsKey) as Map<SearchSection, SearchSectionWrapper<out SectionData>>,
+                (getSerializable(sectionOrderKey) as? List<SearchSection>).orEmpty(),
+            )
             viewModel.setSections(sections)
             viewModel.setSearchText(getString(searchTextKey) ?: "")
             // Bundle.getLong returns 0 when the key is absent.
             viewModel.setResultCount(getLong(totalCountKey))
         }
+    }
+
+    /**
+     * Copies the sections into a LinkedHashMap that follows the given order. Sections missing from
+     * the order go to the end, so an empty order keeps the iteration order of the map.
+     */
+    private fun orderSections(
+        sections: Map<SearchSection, SearchSectionWrapper<out SectionData>>,
+        order: List<SearchSection>,
+    ): LinkedHashMap<SearchSection, SearchSectionWrapper<out SectionData>> {
+        val ordered = LinkedHashMap<SearchSection, SearchSectionWrapper<out SectionData>>()
+        for (section in order) {
+            val wrapper = sections[section] ?: continue
+            ordered[section] = wrapper
+        }
+        for ((section, wrapper) in sections) {
+            if (section !in ordered)
+                ordered[section] = wrapper
+        }
+        return ordered
     }
 
     private fun handleViewState(state: SearchState) {
